On the day log screen, tray splice errors are listed in full above the day's records. With many errors that list takes all the free height, leaving no room for the day picker and the day's entries, and the day report button scrolls away with it. Each error is also cut to a single line, so its details cannot be read. The errors should be foldable, show how many there are, stay within a limited part of the screen and be readable in full when unfolded. The report button should always stay in reach.

The body of the screen is a plain Column with two children: a LazyColumn holding the report button, the heading and every splice error, and then DailyLogContent with the day's records. Neither child has a weight or a height limit, so the column measures them in order and gives the second one only what the first leaves over.

A LazyColumn grows with its items until it reaches the height it is offered. With one or two errors this goes unnoticed. Once the cards are taller than the free space, the list takes all of that space and DailyLogContent is measured with a maximum height of zero. Scrolling does not help, because only the error list scrolls, and the day's records are not part of it.

The report button suffers from the same arrangement. It is the first item of that list, so a user who scrolls down through the errors pushes the button off the top and has to scroll back to export the day. Its job is to export the day, and though a tap on it also reloads the errors, it has no need to share their scroll container.

The third weakness is in LogEntryCard. The entry text is drawn with maxLines = 1 and an ellipsis, and the card offers no way to see the rest. That is reasonable for a dense log, but an error is something the user has to act on, and the end of the line may well be the part that says where the fault is.

I want to treat these as one problem: the error block needs a shape of its own. It becomes a separate section with a heading that shows the count and folds on tap. Folded, it shows the first three errors as one-line cards. Unfolded, it shows all of them with their full text. In both states the list has a maximum height and scrolls inside it, so the day's records keep some space.

The obvious alternative is to give the two children weights. I decide against it because a weighted child that does not fill its share does not hand the remainder to its sibling, so a single error would still leave a blank gap above the day's records. Weighting only the error list is worse: DailyLogContent would then be measured first and, since it probably fills whatever it is offered, could leave the errors with nothing. A maximum height keeps the natural order: errors take what they need up to the limit, and the rest goes to the day.

Another option is to move the day's records into the same lazy list. That would need DailyLogContent to emit lazy items, and it is called here as a composable that takes its own padding and state. Changing that contract reaches beyond this screen, so I leave its call exactly as it is.

For the limit I take 35 percent of the screen height from LocalConfiguration rather than a fixed number of dp, since a fixed value comfortable on a tall phone would swallow a short one. On a screen 800 dp high the list gets at most 280 dp; at 360 dp it gets at most 126 dp. In the second case the day's records are still cramped, because the top bar, button and heading need room too, but the list alone can no longer claim everything.

Take twelve errors as an example. Today the lazy list holds the button, the heading and twelve cards, each cut to one line, and on an ordinary phone this probably leaves little or nothing for the day. With the new section the heading ends in "12", three one-line cards follow, and below them stands "Ещё записей: 9". A tap on the heading shows all twelve with full text inside the height limit, and another tap returns to the three.

With two errors, the folded block shows both and no line about further records, because the hidden count is zero. The heading still has to be tappable in that case: unfolding also lifts the one-line limit, so a single long error would otherwise remain unreadable. For that reason I do not tie folding to the number of errors. With no errors the section is not composed at all, just as the heading and cards are skipped today.

The folded state belongs in the screen next to spliceErrors, not inside the section. The section leaves the composition whenever the error list is empty, and a state held there would be lost if errors came back later. I keep it with rememberSaveable so that turning the device does not fold a list the user has just opened. It starts folded, which is a visible change: errors after the third need one tap.

LogEntryCard is public and is probably used for the day's records as well, so its behaviour for existing calls must not move. I add a fullText parameter that defaults to false, which keeps the single line and ellipsis for anyone passing only an entry. Only the error section passes true, and only while unfolded. Copying the card into a second composable would mean keeping two icon tables in step.

The heading keeps its present wording, channel name included, and just gains the number after the colon. The order of errors stays the one the store returns. I call the folded cards the first ones, not the latest, because nothing here says how the store sorts them. The button keeps the same click action, the report followed by a fresh exportedAt; it only moves out of the list and carries the side and top padding itself.

A Compose test should pin down the folding: twelve entries give three cards and a remaining count of nine, a tap on the heading makes the later ones reachable by scrolling, and a second tap hides them again. It should also check that a long text is cut while folded and whole once unfolded, that a default LogEntryCard still uses one line, and that with many errors the day's content keeps a height above zero on a phone-sized portrait screen. One more case worth having is an empty error list, where neither heading nor counter may appear.

@@ -1,11 +1,13 @@
 @file:JvmName("DailyLogScreens")
 package app.screens2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -17,6 +19,8 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Checklist
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Inventory2
 import androidx.compose.material.icons.filled.LocalGasStation
@@ -38,10 +42,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,6 +65,8 @@
     val store = remember { DailyLogStore(context) }
     var exportedAt by remember { mutableStateOf(timestampNow()) }
     var spliceErrors by remember { mutableStateOf(emptyList<DailyLogEntry>()) }
+    // Развёрнут ли блок ошибок лотков; хранится здесь, чтобы пережить пустой список и поворот экрана.
+    var errorsExpanded by rememberSaveable { mutableStateOf(false) }
     val today = remember { mutableStateOf<String?>(DailyLogStore.todayKey()) }
     // Дни журнала, выбранный день (сначала сегодня) и его записи (DailyLogContent).
     val days = remember { mutableStateOf(emptyList<String>()) }
@@ -84,25 +92,19 @@
         }
     ) { innerPadding ->
         Column(modifier = Modifier.padding(innerPadding)) {
-            LazyColumn(
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // Экспорт дня: отчёт за сегодня в окно «Поделиться» (DayReportExport), затем новая отметка выгрузки.
-                item {
-                    OutlinedButton(onClick = { onDaySummaryClick(context, store, today); exportedAt = timestampNow() }) { DaySummaryButtonLabel() }
-                }
-                // Ошибки лотков выводятся отдельным списком.
-                if (spliceErrors.isNotEmpty()) {
-                    item {
-                        Text(
-                            "Ошибки лотков — канал CHANNEL(F2):",
-                            style = MaterialTheme.typography.titleMedium,
-                            modifier = Modifier.padding(top = 4.dp)
-                        )
-                    }
-                    items(spliceErrors) { entry -> LogEntryCard(entry) }
-                }
+            // Экспорт дня: отчёт за сегодня в окно «Поделиться» (DayReportExport), затем новая отметка выгрузки.
+            // Кнопка стоит над списками и не уезжает при прокрутке.
+            OutlinedButton(
+                onClick = { onDaySummaryClick(context, store, today); exportedAt = timestampNow() },
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            ) { DaySummaryButtonLabel() }
+            // Ошибки лотков выводятся отдельным сворачиваемым блоком.
+            if (spliceErrors.isNotEmpty()) {
+                SpliceErrorSection(
+                    errors = spliceErrors,
+                    expanded = errorsExpanded,
+                    onToggle = { errorsExpanded = !errorsExpanded }
+                )
             }
             // Выбор дня, сводка и записи выбранного дня.
             DailyLogContent(PaddingValues(0.dp), days, selectedDay, entries, store, context)
@@ -110,9 +112,64 @@
     }
 }
 
-/** Карточка события журнала: иконка и её цвет выбираются по типу действия. */
+/** Сколько ошибок лотков видно в свёрнутом блоке. */
+private const val SPLICE_ERROR_PREVIEW = 3
+
+/** Доля высоты экрана, которую может занять список ошибок лотков. */
+private const val SPLICE_ERROR_HEIGHT_SHARE = 0.35f
+
+/**
+ * Ошибки лотков: свёрнутый блок показывает первые записи в одну строку,
+ * развёрнутый — все записи с полным текстом. Высота списка ограничена, он прокручивается отдельно от записей дня.
+ */
 @Composable
-fun LogEntryCard(entry: DailyLogEntry) {
+private fun SpliceErrorSection(errors: List<DailyLogEntry>, expanded: Boolean, onToggle: () -> Unit) {
+    val shown = if (expanded) errors else errors.take(SPLICE_ERROR_PREVIEW)
+    val hiddenCount = errors.size - shown.size
+    val maxListHeight = (LocalConfiguration.current.screenHeightDp * SPLICE_ERROR_HEIGHT_SHARE).dp
+    Column(
+        modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = if (expanded) "Свернуть" else "Развернуть", onClick = onToggle)
+                .padding(vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "Ошибки лотков — канал CHANNEL(F2): ${errors.size}",
+                style = MaterialTheme.typography.titleMedium,
+                modifier = Modifier.weight(1f)
+            )
+            Icon(
+                if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                contentDescription = null
+            )
+        }
+        LazyColumn(
+            modifier = Modifier.heightIn(max = maxListHeight),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(shown) { entry -> LogEntryCard(entry, fullText = expanded) }
+        }
+        if (hiddenCount > 0) {
+            Text(
+                "Ещё записей: $hiddenCount",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
+/**
+ * Карточка события журнала: иконка и её цвет выбираются по типу действия.
+ * Текст занимает одну строку, при [fullText] выводится целиком.
+ */
+@Composable
+fun LogEntryCard(entry: DailyLogEntry, fullText: Boolean = false) {
     val (icon, emojiColor) = when (entry.action) {
         "STOCK_OUT" -> Icons.Filled.Inventory2 to Color(0xFF1976D2)
         "STOCK_IN" -> Icons.Filled.AddCircle to Color(0xFF2E7D32)
@@ -147,7 +204,7 @@
                 Text(
                     entry.text,
                     style = MaterialTheme.typography.bodyLarge,
-                    maxLines = 1,
+                    maxLines = if (fullText) Int.MAX_VALUE else 1,
                     overflow = TextOverflow.Ellipsis
                 )
                 Text(
